If the server refuses to issue the transfer code, the password page does nothing. The request's failure callback is empty, so the player taps continue, sees the loading dialog close, and is left on the same page with no idea what went wrong. When the server sends back an error message, the player should see it in the same kind of popup the page already uses for a too-short password.

Today the continue button checks the length of the typed text against passcodeMinLength. If it is too short, it builds an LDPopAcknowledgement intent with a title and message and opens it with startActivityTranslucent. Otherwise it sends the password to the server with LDAPIRequestSingleAsyncTask2. The success path opens the completion page and finishes. The onFailure override receives an error string, the body and the response code, and ignores all three. setEnabledDialog( true ) probably only controls the progress dialog while the request runs. So a rejected or failed request ends silently: the dialog goes away and the page looks as if the tap did nothing.

The fix is to show the server's error text in the acknowledgement popup the page already uses. The popup code currently sits inline in the length check. A second copy in onFailure would duplicate four lines, so I am moving them into a small private method, showNotice( title, msg ). Both the length check and the failure callback will call it. The length-check popup keeps the same extras ("title" and "msg") and the same strings, R.string.transfer_input_error and R.string.transfer_attention_password_desc1, so it looks exactly as before. For the failure popup I reuse transfer_input_error as the title. The message is the server's error text. I don't want to invent a new resource string, and the server's text is the most specific explanation available.

I only show the popup when error is non-null and non-empty. If the server gives no message, a popup with a blank body would be worse than today's behaviour, so that case stays as it is. I don't use body or responseCode. Their shape is defined by the request task, and I'd be guessing at it. The page does not finish on failure and does not clear the field, so the player can adjust the password and tap continue again. That second request goes through the same checks as the first. isReset is untouched: it is still read once and only forwarded on success.

Two examples. Input "abc" has length 3, which is below 8. Before and after, the input-error popup with the password description appears and nothing is sent. Input "abcdefgh" has length 8 and is sent. Suppose the server answers with a failure whose error is "invalid password". Today nothing visible happens. With the new lines, a popup titled with transfer_input_error shows "invalid password", and the page stays open with the text still typed in. A failure whose error is an empty string still shows nothing, as today.

A test should pin three things: the too-short popup still carries the same title and message, a failure with a non-empty error opens exactly one acknowledgement popup carrying that error as msg, and a failure with a null or empty error opens none. It should also confirm the success path still starts the completion page with code, password, support, rewardMessage and isReset, and finishes.

@@ -57,10 +57,7 @@
 				// sent.
 				if ( passcodeStr.length() < passcodeMinLength )
 				{
-					final Intent noticeDialog = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
-					noticeDialog.putExtra( "title", getResources().getString( R.string.transfer_input_error ) );
-					noticeDialog.putExtra( "msg", getResources().getString( R.string.transfer_attention_password_desc1 ) );
-					startActivityTranslucent( noticeDialog );
+					showNotice( getResources().getString( R.string.transfer_input_error ), getResources().getString( R.string.transfer_attention_password_desc1 ) );
 					return;
 				}
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,6 +71,12 @@
 					@Override
 					public void onFailure( final String error, final Object body, final int responseCode )
 					{
+						// Show the server's reason so a refused request is not silent. The page stays
+						// open with the typed password so the player can correct it and try again.
+						if ( error != null && error.length() > 0 )
+						{
+							showNotice( getResources().getString( R.string.transfer_input_error ), error );
+						}
 					}
 
 					@Override
@@ -98,4 +101,15 @@
 			}
 		} );
 	}
+
+	/**
+	 * Opens the acknowledgement popup with the given title and message.
+	 */
+	private void showNotice( final String title, final String msg )
+	{
+		final Intent noticeDialog = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
+		noticeDialog.putExtra( "title", title );
+		noticeDialog.putExtra( "msg", msg );
+		startActivityTranslucent( noticeDialog );
+	}
 }
